The username choice on the unclaimed-profile screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. After recreation neither option is selected any more and the profile URL preview is gone. Pressing save then shows the "no name selected" toast, even though the user had picked a name. Worse, if a claim request is still pending, the controls come back enabled and the spinner is hidden, so the user can start a second claim. The chosen option, its URL preview and the pending state should all carry over when the screen is rebuilt.

Today the only record of which username the user picked is the selected flag on the two `IconTextButton` views. `onFirstUsernameClicked` and `onSecondUsernameClicked` set those flags and write the URL preview into `mUserUrlTextView`. `onSaveUsernamePressed` later asks `isSelected()` on each view to decide what to claim. Whether a claim is in flight is also known only from the view state: `setControlsEnabled(false)` disables the controls and shows the progress view inside the save button.

When the view hierarchy is recreated, `onCreateView` inflates fresh views and `onViewCreated` calls only `populateUsernames`. Nothing restores the selection. A plain view does not keep its selected flag across recreation, and the URL preview is text set in code, so it comes back as whatever the layout holds. The pending state is lost in the same way, because the fresh save button starts out enabled.

Take an example. Say the account username is dj_one and the unclaimed profile username is dj_two. The user taps the second option, so the preview reads the beatport_url prefix followed by dj_two, and then the device rotates. With the present lines neither option is selected after recreation. The preview no longer shows dj_two, and pressing save shows no_name_selected_error without sending anything. A second case: the user presses save, `claimProfile("dj_two")` is sent, and the screen rotates before the reply arrives. The new view shows enabled controls with no spinner, so the user can press save again and send a second `claimProfile`.

The fix is to move the state out of the views and into the fragment. I will keep an int field for the chosen option and a boolean for a pending claim. The int uses private constants for none, first and second, and the boolean `mClaimPending` records a claim in flight. Both go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back when a saved state exists. `onViewCreated` then redraws the views from the fields. It fills in the usernames, applies the selection with its URL preview, and calls `setControlsEnabled(!mClaimPending)`. Because the fields live on the fragment instance, this also covers the case where the fragment stays alive and only its view is destroyed and rebuilt, with no bundle involved.

The two click handlers currently repeat the same select, deselect and set-URL steps. I will route both through one private helper that derives every visual from the stored option. Both selected flags follow from the field, so at most one option can be selected. The URL preview is built the same way as today: the prefix string and the option's text joined with no separator. When the stored option is none, the helper leaves the URL text untouched, so a fresh screen looks exactly as it does now. `onSaveUsernamePressed` decides from the field instead of `isSelected()`. The order of the checks stays the same, and so does the toast when nothing is chosen. It sets `mClaimPending` before disabling the controls.

I could instead read `isSelected()` back in `onSaveInstanceState` and write it out. That only moves the problem: the view may already be gone when state is saved, and it gives no clean place to record the pending claim. Turning on state saving in the widgets themselves would depend on how `IconTextButton` handles its state, which I would still have to check. A field in the fragment is the single source of truth and is simple to reason about.

On errors, `resetAfterError` must clear `mClaimPending` before its early return. Today that early return drops the error entirely when the activity or view is gone. If the flag were cleared only after that check, a view rebuilt later would still show a disabled screen with a spinner and no request behind it. So the flag is cleared first, and the toast and view changes keep their current guard. I will reword the comment there to say that the pending state is still cleared.

On success the login manager probably moves on to another fragment, so a leftover true value in `mClaimPending` should not matter. That still has to be checked against how `LoginActivity` replaces fragments. The analytics call in `onCreate` still fires on recreation as it does today; I leave it alone. Nothing else changes for callers. `createFragment` keeps its signature, and the flow test that waits for the fragment to be shown is unaffected.

With the new lines, the first example restores the second option as selected after rotation, with the preview showing the prefix followed by dj_two, and save sends `claimProfile("dj_two")`. In the second example the rebuilt screen stays disabled with the spinner visible until `onError` arrives. When it does, the controls are re-enabled and the error toast shows. A test should tap an option, recreate the fragment and check both the selection and the preview text. It should press save, recreate, and check that the controls are disabled and that a further tap sends no second claim. It should also send an error while the view is destroyed and check that the rebuilt view comes back enabled.

@@ -39,6 +39,18 @@
     @Bind (R.id.user_url)
     TextView mUserUrlTextView;
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_CLAIM_PENDING = "claim_pending";
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    // The chosen option and the pending claim live here rather than only in the views, so they
+    // survive the view hierarchy being rebuilt.
+    private int mSelectedOption = OPTION_NONE;
+    private boolean mClaimPending;
+
     public static UnclaimedProfileFragment createFragment() {
         return new UnclaimedProfileFragment();
     }
@@ -46,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+            mClaimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false);
+        }
         AnalyticsManager.getInstance().trackControllerOpened(AnalyticsManager.ControllerType.UsernameChange);
     }
 
@@ -63,6 +79,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         populateUsernames();
+        applySelection();
+        setControlsEnabled(!mClaimPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+        outState.putBoolean(STATE_CLAIM_PENDING, mClaimPending);
     }
 
     private void populateUsernames() {
@@ -82,22 +107,34 @@
         mSaveUsernameButton.getProgressView().setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
-    @OnClick (R.id.first_username_option)
-    public void onFirstUsernameClicked() {
-        mFirstUsernameOption.setSelected(true);
-        mSecondUsernameOption.setSelected(false);
+    private void applySelection() {
+        mFirstUsernameOption.setSelected(mSelectedOption == OPTION_FIRST);
+        mSecondUsernameOption.setSelected(mSelectedOption == OPTION_SECOND);
+
+        IconTextButton selected;
+        if (mSelectedOption == OPTION_FIRST) {
+            selected = mFirstUsernameOption;
+        } else if (mSelectedOption == OPTION_SECOND) {
+            selected = mSecondUsernameOption;
+        } else {
+            return;
+        }
 
         // The URL prefix string and the option's text are joined with no separator, e.g. prefix P
         // and name dj_one give P followed by dj_one.
-        mUserUrlTextView.setText(getString(R.string.beatport_url) + mFirstUsernameOption.getTextView().getText());
+        mUserUrlTextView.setText(getString(R.string.beatport_url) + selected.getTextView().getText());
+    }
+
+    @OnClick (R.id.first_username_option)
+    public void onFirstUsernameClicked() {
+        mSelectedOption = OPTION_FIRST;
+        applySelection();
     }
 
     @OnClick (R.id.second_username_option)
     public void onSecondUsernameClicked() {
-        mFirstUsernameOption.setSelected(false);
-        mSecondUsernameOption.setSelected(true);
-
-        mUserUrlTextView.setText(getString(R.string.beatport_url) + mSecondUsernameOption.getTextView().getText());
+        mSelectedOption = OPTION_SECOND;
+        applySelection();
     }
 
     @OnClick (R.id.save_username_button)
@@ -106,15 +143,16 @@
 
         String username;
         // Neither option starts selected, so pressing save before picking one shows a toast and
-        // sends no request; the click handlers keep at most one selected.
-        if (mSecondUsernameOption.isSelected()) {
+        // sends no request; mSelectedOption holds at most one choice.
+        if (mSelectedOption == OPTION_SECOND) {
             username = account.unclaimed_profile.username;
-        } else if (mFirstUsernameOption.isSelected()) {
+        } else if (mSelectedOption == OPTION_FIRST) {
             username = account.username;
         } else {
             Toast.makeText(getActivity(), R.string.no_name_selected_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        mClaimPending = true;
         setControlsEnabled(false);
 
         getLoginManager().claimProfile(username);
@@ -126,8 +164,11 @@
     }
 
     private void resetAfterError() {
+        mClaimPending = false;
+
         // The error may arrive after the fragment is detached or its view destroyed; touching the
-        // views or showing a toast then would fail, so it is dropped.
+        // views or showing a toast then would fail, so it is dropped. The pending flag is cleared
+        // anyway, so a rebuilt view comes back enabled.
         if (getActivity() == null || getView() == null) {
             return;
         }
